ShCode carries fourteen string values, but the only way in or out is one setter or getter at a time. Code that already holds these values by name has to copy every one by hand, spelling odd names such as preAct_time and GamePackage itself, and a missed or misspelled one goes unnoticed.

Let a whole ShCode be filled from a map of names to values, and be turned back into such a map. Names match the fields exactly, including case. Absent names stay null, unknown names are ignored, and unset values are left out of the result. Existing accessors keep working unchanged.

ShCode is a plain holder. Its header comment says so directly: fourteen string values, each with a getter and a setter, and nothing else, with no parsing, checks or conversions. It also says that, unlike the other classes in the package, it has no static parser. So nothing in the class helps a caller who has the whole set of values at once and wants an object from them, or who has an object and wants the set back.

The cost of that falls on whoever fills the object. Fourteen separate setter calls are easy to get almost right. If one is forgotten, the class comment tells me what happens: there are no initializers, so the getter simply returns null. Nothing distinguishes a value that was never supplied from one that somebody forgot to copy, and the compiler has no opinion on the matter.

The names make this worse than it would be for a tidier class. Beside launchfrom, all in lower case, sit preAct_time, which mixes a capital with an underscore, and current_uin. GamePackage and GameName begin with a capital, which the comment above them points out as a departure from the other fields. Anyone moving values by name has to reproduce each of these spellings in a string, where a slip produces a quiet null and not an error.

The natural shape for the missing piece is a map from name to value. I consider parsing a text form instead, since the header mentions parsers elsewhere in the package, but nothing here says what text these values arrive in. Choosing a separator or an escaping rule would be inventing a format. A map makes no such claim, and a caller with some text format can probably produce one easily.

I also weigh setters that return the object so calls can be chained. That shortens the caller's code but leaves the real problem alone, because each value still has to be copied by hand. It would also change the signature of every existing setter, and code that treats this class as a bean may depend on those returning void. Adding two methods next to the accessors is the safer route.

So I want a static fromParams that takes a Map of String to String and returns a filled ShCode, and an instance method toParams that returns a map. I choose toParams over a name beginning with get on purpose. By the bean convention a getParams method would look like a fifteenth property to anything that reads the class through its accessors, and it would start turning up in places that expect only the fourteen values.

Every name is needed twice, once for reading and once for writing. If the two methods carried their own literals, a typo in one of them would break the round trip without any compile error. A private constant per name removes that risk, and placing each one beside its field keeps the odd spelling next to the declaration it must match. They stay private because the contract for callers is just the field name, and I see no need for a second public vocabulary.

Take a map holding openid as "o1" and platform as "p2". At present there is nothing to hand it to; a caller creates an empty object and calls the two setters, having looked up each name itself. With fromParams the same map gives an object whose getOpenid returns "o1" and whose getPlatform returns "p2", while getAtoken and the other eleven getters return null. Calling toParams on that object gives a map with exactly two entries, openid first and then platform.

A name that is absent from the map needs no special handling, because get on a map returns null for it, and null is already what an unset field holds. A name that is present with a null value ends up the same way. Names that the class does not know are never asked for, so they are ignored and not rejected. That seems right for a holder that makes no checks: the map may well carry entries meant for somebody else.

Matching is exact, including case. A map with gamePackage in lower case leaves getGamePackage returning null, since the key looked up is GamePackage. I think about accepting both forms, but that would be the first piece of interpretation in a class that does none, and it would raise the question of which entry wins when both are there. The documentation on fromParams says that the field names are used exactly as written, which is the honest place for the rule.

On the way out, unset values have to be left out rather than written as null. A null entry is awkward for most things one does with such a map, and some map types refuse it altogether. An empty string is different: somebody set it, so it is kept. An object whose openid is "" therefore gives a map with one entry, openid mapped to the empty string, and reading that map back gives "" again. A small private helper holds the null test so it is written once instead of fourteen times.

For the result I use a LinkedHashMap, so the entries come out in the order in which the class declares its fields, from gamedata to GameName, whatever order the setters ran in. A HashMap would work for lookups, but its order is not promised, which makes output harder to compare. Each call builds a fresh map, so a caller can alter what it receives without touching the object. A null argument to fromParams fails with the ordinary NullPointerException on the first lookup; I see no sensible object to return for it and add no rule about it.

The comments need care too. The header currently says the class does nothing besides hold values, which stops being true, so it has to mention the map and still make clear that no checks or conversions happen and that no text is parsed. The remark that the class is not Serializable stays, because it still holds. The class comment about getters returning null until a setter runs is also still correct, and it gains a sentence on what an absent name leads to. No constructor is declared, so creating an empty object works as before.

A test should pin the full round trip first: a map with all fourteen names, each with a distinct value, goes through fromParams, every getter is compared with its own value, and toParams must equal the starting map. Distinct values matter, because they catch two names being crossed, which is the most likely slip in code like this. Beyond that I would cover an empty map giving fourteen nulls and an empty result, an unknown name being dropped, a wrongly cased gamePackage being ignored, an empty string surviving, and the order of the resulting keys.

@@ -1,16 +1,44 @@
 /*
  * Holds fourteen string values under the field names shown, each with a getter and setter, and
- * nothing else: no parsing, checks or conversions happen here, so whatever is set is returned
- * unchanged. Unlike the other classes in this package it is not Serializable and has no static
- * parser.
+ * can be filled from, or copied out to, a map keyed by those names. No checks or conversions
+ * happen here, so whatever is set is returned unchanged. Unlike the other classes in this package
+ * it is not Serializable, and it does not parse text: fromParams only takes a ready map.
  */
 package cc.rs.gc.Three.response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * No field has an initializer, so every getter returns null until its setter runs.
+ * No field has an initializer, so every getter returns null until its setter runs. A name that is
+ * absent from the map given to fromParams leaves its field null as well.
  */
 public class ShCode {
     private String gamedata;
+    private static final String KEY_GAMEDATA = "gamedata";
+
+    /**
+     * Creates an object from values keyed by the field names, exactly as written here, including
+     * case. Absent names stay null and unknown names are ignored.
+     */
+    public static ShCode fromParams(Map<String, String> params) {
+        ShCode code = new ShCode();
+        code.setGamedata(params.get(KEY_GAMEDATA));
+        code.setAtoken(params.get(KEY_ATOKEN));
+        code.setFling_action_key(params.get(KEY_FLING_ACTION_KEY));
+        code.setOpenid(params.get(KEY_OPENID));
+        code.setPreAct(params.get(KEY_PREACT));
+        code.setPtoken(params.get(KEY_PTOKEN));
+        code.setFling_code_key(params.get(KEY_FLING_CODE_KEY));
+        code.setPlatformdata(params.get(KEY_PLATFORMDATA));
+        code.setPreAct_time(params.get(KEY_PREACT_TIME));
+        code.setLaunchfrom(params.get(KEY_LAUNCHFROM));
+        code.setCurrent_uin(params.get(KEY_CURRENT_UIN));
+        code.setPlatform(params.get(KEY_PLATFORM));
+        code.setGamePackage(params.get(KEY_GAMEPACKAGE));
+        code.setGameName(params.get(KEY_GAMENAME));
+        return code;
+    }
 
     public String getGamedata() {
         return gamedata;
@@ -75,6 +103,17 @@
     private String launchfrom;
     private String current_uin;
 
+    private static final String KEY_ATOKEN = "atoken";
+    private static final String KEY_FLING_ACTION_KEY = "fling_action_key";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_PREACT = "preAct";
+    private static final String KEY_PTOKEN = "ptoken";
+    private static final String KEY_FLING_CODE_KEY = "fling_code_key";
+    private static final String KEY_PLATFORMDATA = "platformdata";
+    private static final String KEY_PREACT_TIME = "preAct_time";
+    private static final String KEY_LAUNCHFROM = "launchfrom";
+    private static final String KEY_CURRENT_UIN = "current_uin";
+
     public String getFling_code_key() {
         return fling_code_key;
     }
@@ -124,6 +163,7 @@
     }
 
     private  String platform;
+    private static final String KEY_PLATFORM = "platform";
 
     public String getGamePackage() {
         return GamePackage;
@@ -147,5 +187,36 @@
      */
     private String GamePackage;
     private  String GameName;
+    private static final String KEY_GAMEPACKAGE = "GamePackage";
+    private static final String KEY_GAMENAME = "GameName";
+
+    /**
+     * Copies the values into a new map under the names that fromParams reads, in the order the
+     * fields are declared. Null values are left out; empty strings are kept.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_GAMEDATA, gamedata);
+        putIfSet(params, KEY_ATOKEN, atoken);
+        putIfSet(params, KEY_FLING_ACTION_KEY, fling_action_key);
+        putIfSet(params, KEY_OPENID, openid);
+        putIfSet(params, KEY_PREACT, preAct);
+        putIfSet(params, KEY_PTOKEN, ptoken);
+        putIfSet(params, KEY_FLING_CODE_KEY, fling_code_key);
+        putIfSet(params, KEY_PLATFORMDATA, platformdata);
+        putIfSet(params, KEY_PREACT_TIME, preAct_time);
+        putIfSet(params, KEY_LAUNCHFROM, launchfrom);
+        putIfSet(params, KEY_CURRENT_UIN, current_uin);
+        putIfSet(params, KEY_PLATFORM, platform);
+        putIfSet(params, KEY_GAMEPACKAGE, GamePackage);
+        putIfSet(params, KEY_GAMENAME, GameName);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 
 }
